The start page cannot tell how the system config request ended. A failed request only leaves a stack trace at best, and it is never tried again, so one bad moment on the network leaves the whole session without the server's settings. The view model should let a screen observe whether the config is loading, in effect or failed, and let a caller ask for a number of further tries with growing pauses. Existing calls must still send a single request. A malformed splash timeout section should also no longer stop the minimum version from being saved.

postGetSystemConfig launches a coroutine in viewModelScope, collects the flow from gameRepository.postSystemConfigList and copies the response into AppCore. The only thing a caller gets back is the Job from launch. A completed Job says that the work is over, but not whether any setting took effect, because the catch for Exception prints the stack trace and then lets the coroutine finish normally.

That catch is the main cause of the problem. When the request fails, the repository probably emits a null or otherwise unusable response, and converting that response probably throws and ends in e.printStackTrace(). From outside, this run looks the same as a successful one. The start page therefore has no sound basis for deciding whether to wait, continue or offer another try.

The second gap is that nothing asks again. If the first request falls into a short network outage, AppCore keeps whatever values it had until some other code calls the function once more. That other code would first have to learn that the call failed, which it cannot do today. So the visible outcome and the further tries belong together, and the retry loop needs the same success value as the observer does.

For the outcome I use an ObservableField holding a small enum: IDLE, LOADING, LOADED and FAILED. The class already imports ObservableBoolean from the same databinding package, so a screen can observe the new field in the same way as the existing flags. A single boolean would not be enough, because false would mean both "still running" and "failed", and a start page has to treat these two differently.

For the further tries I add a parameter, retryTimes, with a default of 0. A caller that passes nothing sends exactly one request, as it does now, and still receives a Job. I also put @JvmOverloads on the function, so that the version without arguments remains available to Java code. Making retries the default would be simpler for the start page, but it would send extra traffic on behalf of callers that never asked for it.

The retry loop needs to know whether one request succeeded, so the present body becomes a private suspend function, requestSystemConfig, that returns a Boolean. It starts with applied = false, and the collector sets it to true once the settings are in place. The builder lambda that creates the report parameters stays inside this function, so every try builds a fresh request body instead of sending an old one again.

I considered the retry operator for flows, but it reacts only to exceptions thrown by the flow itself. Here the usual failure is caught inside the collector, so the operator would never see it. Moving the parsing upstream and throwing from there would work, but it would reshape far more of the function. A plain loop over a Boolean is easier to read and leaves the parsing where it is.

The pause before the first retry is 1000 ms. It doubles each time and is capped at 8000 ms. Suppose that retryTimes is 3 and every response is unusable. The present code has no such option: it sends one request, prints one stack trace and stops. The new code sends four requests with pauses of 1, 2 and 4 seconds between them, and then sets the state to FAILED. If the second request succeeds, there is one pause of 1 second, the state becomes LOADED and no third request goes out.

The splash timeout section needs attention, because it decides what counts as success. Today PreferenceStore.putInt for AppCore.minVersion comes after gson.fromJson has read SplashTimeOutConfig. Suppose that the section carries the text "abc" as its duration. Then fromJson probably throws, control jumps to the catch, and the minimum version is set in AppCore but never stored. With a retry loop on top, the same malformed section would also cause repeated requests for an answer that is unlikely to change.

I therefore store the minimum version and set applied to true just before the splash section is read. With the same "abc" input, the version is now saved, the exception is still printed by the same catch, AppCore.timeoutMillis keeps its previous value, and the state ends as LOADED. For a well-formed section the results are the same as before; the only difference is that the version is stored slightly earlier. The key and the stored value do not change.

An exception thrown by the flow itself is a separate case. It does not pass through the catch inside the collector, so today it leaves the coroutine. I keep that behaviour: the loop does not swallow or retry it, and the finally block only makes sure that the state becomes FAILED instead of staying at LOADING. If the repository turns out to throw on ordinary network errors, the loop would have to handle those too, so that still has to be checked.

Cancellation also needs its own result. When the view model is cleared, viewModelScope cancels the coroutine, possibly in the middle of delay. Reporting FAILED then could make a screen react to a failure while it is being destroyed. The finally block therefore checks isActive and returns to IDLE when the coroutine was cancelled before any settings applied. A negative retryTimes needs no special handling, because the loop condition is false at once and only the first request is sent.

Two limits remain. If two calls overlap, they share one state, and the one that finishes last decides the value. Cancelling the earlier call would avoid that, but it would change what existing callers get, so I leave it alone. Also, LOADED is set only when the flow completes. A flow around a single request probably completes right after its response, but a flow that stayed open would hold the state at LOADING.

A test should use a fake repository and virtual time. It should pin down that the call without arguments sends one request and ends in FAILED for an unusable response, and that retryTimes of 3 gives four requests with pauses of 1, 2 and 4 seconds. It should also show that a success on the second request stops the loop, that a malformed splash section still stores the minimum version and ends in LOADED, and that cancelling during a pause returns the state to IDLE.

@@ -1,6 +1,7 @@
 package com.common.game.vm
 
 import androidx.databinding.ObservableBoolean
+import androidx.databinding.ObservableField
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -21,6 +22,8 @@
 import com.google.gson.Gson
 import com.google.gson.JsonArray
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.json.JSONException
 import org.json.JSONObject
@@ -60,6 +63,34 @@
 
     // 是否已经完全进入Start页面
     var isStartViewFinish = false
+
+    // 系统配置的加载状态
+    val systemConfigState = ObservableField<SystemConfigState>(SystemConfigState.IDLE)
+
+    /**
+     * 系统配置的加载状态
+     */
+    enum class SystemConfigState {
+        // 尚未请求，或请求在配置生效前被取消
+        IDLE,
+
+        // 请求中（包括等待重试）
+        LOADING,
+
+        // 配置已生效
+        LOADED,
+
+        // 请求结束，但配置未生效
+        FAILED
+    }
+
+    companion object {
+        // 系统配置首次重试前的等待时间（毫秒）
+        private const val CONFIG_RETRY_DELAY_MILLIS = 1000L
+
+        // 系统配置重试等待时间的上限（毫秒）
+        private const val CONFIG_RETRY_MAX_DELAY_MILLIS = 8000L
+    }
 
     fun postAdConfig() = viewModelScope.launch {
         gameRepository.postAdConfig().collect {
@@ -105,7 +136,46 @@
         }
     }
 
-    fun postGetSystemConfig() = viewModelScope.launch {
+    /**
+     * 请求系统配置，进度和结果通过 [systemConfigState] 通知
+     *
+     * @param retryTimes 配置未生效时的最大重试次数，默认不重试；
+     * 每次重试前的等待时间翻倍，直到上限
+     */
+    @JvmOverloads
+    fun postGetSystemConfig(retryTimes: Int = 0) = viewModelScope.launch {
+        systemConfigState.set(SystemConfigState.LOADING)
+        var retriesLeft = retryTimes
+        var retryDelay = CONFIG_RETRY_DELAY_MILLIS
+        var applied = false
+        try {
+            applied = requestSystemConfig()
+            while (!applied && retriesLeft > 0) {
+                delay(retryDelay)
+                retriesLeft--
+                retryDelay = (retryDelay * 2).coerceAtMost(CONFIG_RETRY_MAX_DELAY_MILLIS)
+                applied = requestSystemConfig()
+            }
+        } finally {
+            // 无论正常结束、异常还是取消，都不能停留在 LOADING
+            systemConfigState.set(
+                when {
+                    applied -> SystemConfigState.LOADED
+                    isActive -> SystemConfigState.FAILED
+                    // 协程已取消（例如页面销毁），不作为失败通知
+                    else -> SystemConfigState.IDLE
+                }
+            )
+        }
+    }
+
+    /**
+     * 请求一次系统配置
+     *
+     * @return 配置是否已生效
+     */
+    private suspend fun requestSystemConfig(): Boolean {
+        var applied = false
         gameRepository.postSystemConfigList {
             val obj = JsonUtils2.buildReportParams()
             val configList = JsonArray()
@@ -154,6 +224,10 @@
                             )
                         } ?: Int.MAX_VALUE
                     )
+
+                    // 先保存最小版本号，启动页超时配置解析失败时不受影响
+                    PreferenceStore.putInt(StringDecoder.decode(""), AppCore.minVersion)
+                    applied = true
 
                     // 设置启动页超时时间
                     json.optJSONObject(StringDecoder.decode(""))
@@ -173,14 +247,13 @@
                                 AppCore.timeoutMillis = duration * 1000L
                             }
                         }
-
-                    PreferenceStore.putInt(StringDecoder.decode(""), AppCore.minVersion)
                 }
 
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
+        return applied
     }
 
     fun postSetDeviceInfo() = viewModelScope.launch(Dispatchers.IO){
